The connector drawer packs and unpacks points by hand everywhere. Every point built or read repeats the same float-bit shifting and masking, and the elbow branch tests the same wide-or-tall flag three times in a row to build its corner, second bend and approach step. The geometry is hard to follow and easy to break: one missing mask or a swapped shift would quietly move a point. The packing should be written once and the elbow geometry expressed in terms of coordinates. The drawn output must stay exactly the same, including the packed layout of x and y.

Today the drawer carries points as longs, with x's float bits in the high 32 bits and y's in the low 32. Every time a point is built, the code spells out `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. Every time a coordinate is read back, it writes `Float.intBitsToFloat((int) (p >> 32))` or `Float.intBitsToFloat((int) (p & 0xFFFFFFFFL))`. These expressions appear for p0 and c0, for the elbow corner, the second bend c1 and the approach step c2, for each vertex of the elbow path, for the axis direction of the arrowhead, for the perpendicular wing axis, and for each vertex of the chevron. Most of the method's length is this bit handling rather than geometry.

The repetition is fragile as well as noisy. The comment above p0 explains why the mask on y matters: without it, a negative y's sign-extended int would overwrite x in the high half. That comment only covers the line it sits on, while the same mask has to be right at every other packing site. The perpendicular is also built in a different order, as `bits(posX) & mask | negArc << 32`. That is the same packing with the operands swapped, and it takes a careful read to see that it places -y in x and x in y.

I will add three private static helpers to the class: `pack(float x, float y)`, `unpackX(long)` and `unpackY(long)`. They hold the shift-and-mask expressions exactly as the file writes them today, and the mask explanation moves into the helper's doc comment. I keep the packed representation rather than switching to a small point class, because OffsetMath.add, subtract, scale and multiply and DrawScope.drawLine all take and return these longs. Changing the representation would reach into code beyond this class. Helpers change nothing about what reaches those calls.

In the elbow branch, the code currently reads the vector's x and y three times each: once for the isVertical test, again for isDominantX, and once more for a sign. I will read them once into locals dx and dy, so that isVertical becomes `Math.abs(dx) > thresholdPx && Math.abs(dy) > thresholdPx` and isDominantX becomes `Math.abs(dx) >= Math.abs(dy)`. The `? true : false` around the comparison goes, since the comparison is already a boolean. The existing comment about isDominantX already speaks of |dx| and |dy|, so it now matches the names in the code.

The corner, c1 and c2 are each chosen by their own `if (isDominantX)` block. The three tests always agree, so they can become one if/else that assigns all three longs. In the wide case the corner is pack(x of p0, mean of the two y's), c1 is pack(x of c0, y of corner), and c2 is pack(0, sign of dy times half the threshold). The other case mirrors this: the corner is pack(mean of the two x's, y of p0), c1 is pack(x of corner, y of c0), and c2 is pack(sign of dx times half the threshold, 0). I keep the operands in their current order: c0's coordinate plus p0's coordinate before the halving, and sign times threshold before dividing by two. That way the float results are bit-identical, and not merely equal up to rounding. The three explanatory comments stay, gathered above the merged block, since each still describes one of the assignments.

The direction of the elbow arrowhead is built today from intermediate longs named sng1 and np0. It becomes pack(signum(dx), 0) in the wide case and pack(0, signum(dy)) otherwise. Reading dx and dy from the locals matters here only for brevity: they are the same values the current code reads from vector again. In the current code, sng1 holds the sign-extended bits of the sign before the shift. That is harmless, because the shift pushes the upper bits out, so pack gives the same long.

For the arrowhead, the perpendicular becomes pack(-unpackY(direction), unpackX(direction)), which is the (-y, x) quarter turn its comment already describes. The moveTo and lineTo calls for both paths take unpackX and unpackY directly, so the single-use temporaries such as sx, sy, cmx, c1x, ax and by disappear. Nothing about the OffsetMath calls, the StrokeStyle values, the stroke widths passed, or the flag arguments 52 and 480 changes.

Take the example already in the file: threshold 20, from (0,0) to (100,40). Today dx = 100 and dy = 40 both exceed 20, and 100 >= 40. So the corner is (0,20), c1 is (100,20) and c2 is (0,10), and the path runs (0,10), (0,20), (100,20), (100,30). The direction is (1,0) and the wing axis is (-0, 1). With the helpers, the wide branch computes pack(0, (0+40)/2) = (0,20), pack(100, 20) and pack(0, 1*20/2) = (0,10), and the path runs through the same four points. The direction is pack(1, 0), and the wing axis is pack(-0f, 1) with the same bits as before, negative zero included, because the negation is applied to the same float.

A second example checks the mask. For a pair where the start has y = -1, the bits of -1f form the int 0xBF800000, which is negative. Today the line for p0 masks it to 0x00000000BF800000 before the OR. pack applies the same mask, so the high half still holds x's bits. Reading the point back with unpackY gives -1f in both versions. A straight pair from (0,0) to (0,50) with threshold 20 never enters the elbow branch, since dx is 0. It still gets its inset line and its arrowhead through the untouched OffsetMath path. Only p0, c0, dx, dy, the perpendicular and the chevron vertices now go through the helpers, and they produce the same longs and floats.

The edge cases concern signs and zeros. Math.signum of a zero offset cannot occur in the branch that uses it. The wide branch takes the sign of dy, which exceeds the threshold in magnitude, and the other branch takes the sign of dx, which also exceeds it. Negative zero appears only in the perpendicular and is preserved, as shown above. NaN coordinates would fall through the comparisons exactly as before, because the comparisons themselves are unchanged.

Nothing outside the class should be affected. The helpers are private and static, the public fields and the constructor stay as they are, and invoke still returns Unit.INSTANCE after drawing. The comment describing the packed format at the top of the file stays true, and the mask comment now sits on the one place that implements it.

A test should pin down round-tripping through pack, unpackX and unpackY for negative, zero and negative-zero values, and that pack(3, -1) keeps 3 in the high half. It should also record the drawPath and drawLine calls on a fake DrawScope for the elbow example above, for its mirrored tall case from (0,0) to (40,100), and for a straight pair. The recorded coordinates should be identical before and after the restructuring.

@@ -44,6 +44,23 @@
         this.layout = layout;
         this.primaryStrokeWidth = primaryStrokeWidth;
         this.secondaryStrokeWidth = secondaryStrokeWidth;
+    }
+
+    /**
+     * Packs a point as a long with x's float bits in the high 32 bits and y's in the low 32. The
+     * mask clears the sign-extended upper bits of y's int bits, so a negative y cannot overwrite x
+     * in the high half.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     @Override
@@ -119,13 +136,11 @@
             float startY = (float) start.y;
             // toPx(0f) adds a zero-dp vertical offset to both ends.
             float startYPx = ctx.toPx(0.0f) + startY;
-            // The mask clears the sign-extended upper bits of y's int bits, so a negative y cannot
-            // overwrite x in the high half.
-            long p0 = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startYPx) & 0xFFFFFFFFL;
+            long p0 = pack(startX, startYPx);
             float endX = (float) end.x;
             float endY = (float) end.y;
             float endYPx = ctx.toPx(0.0f) + endY;
-            long c0 = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endYPx) & 0xFFFFFFFFL;
+            long c0 = pack(endX, endYPx);
             long vector = OffsetMath.subtract(c0, p0); // from p0 to c0
             float magnitude = OffsetMath.magnitude(vector); // px
 
@@ -135,71 +150,43 @@
                 // Unit direction of the arrowhead
                 long primaryRadiusRaw;
                 // Both axis offsets exceed the threshold: draw an elbow connector
-                boolean isVertical = Math.abs(Float.intBitsToFloat((int) (vector >> 32))) > thresholdPx && Math.abs(Float.intBitsToFloat((int) (vector & 0xFFFFFFFFL))) > thresholdPx;
+                float dx = unpackX(vector);
+                float dy = unpackY(vector);
+                boolean isVertical = Math.abs(dx) > thresholdPx && Math.abs(dy) > thresholdPx;
                 // Point where the arrowhead is placed
                 long abVector;
                 if (isVertical) {
                     // isDominantX (|dx| >= |dy|) decides the axis of the elbow's middle segment:
                     // horizontal for wide offsets, vertical otherwise.
-                    boolean isDominantX = Math.abs(Float.intBitsToFloat((int) (vector >> 32))) >= Math.abs(Float.intBitsToFloat((int) (vector & 0xFFFFFFFFL)))
-                            ? true
-                            : false;
+                    boolean isDominantX = Math.abs(dx) >= Math.abs(dy);
                     long cornerPackedRaw;
+                    long c1PackedRaw;
+                    long c2PackedRaw;
                     // In the wide case the corner lies straight above or below the start, at the
                     // vertical midpoint. Otherwise it lies beside the start, at the horizontal
                     // midpoint.
-                    if (isDominantX) {
-                        float sx = Float.intBitsToFloat((int) (p0 >> 32));
-                        float sy = Float.intBitsToFloat((int) (p0 & 0xFFFFFFFFL));
-                        float midY = (Float.intBitsToFloat((int) (c0 & 0xFFFFFFFFL)) + sy) / 2.0f;
-                        cornerPackedRaw = ((long) Float.floatToRawIntBits(sx) << 32) | (Float.floatToRawIntBits(midY) & 0xFFFFFFFFL);
-                    } else {
-                        float mx = Float.intBitsToFloat((int) (p0 >> 32));
-                        float my = (Float.intBitsToFloat((int) (c0 >> 32)) + mx) / 2.0f;
-                        float my2 = Float.intBitsToFloat((int) (p0 & 0xFFFFFFFFL));
-                        cornerPackedRaw = ((long) Float.floatToRawIntBits(my) << 32) | (Float.floatToRawIntBits(my2) & 0xFFFFFFFFL);
-                    }
-                    long c1PackedRaw;
                     // c1 is the second bend: level with the corner and in line with the end point.
-                    if (isDominantX) {
-                        float maxX = Float.intBitsToFloat((int) (c0 >> 32));
-                        float my = Float.intBitsToFloat((int) (cornerPackedRaw & 0xFFFFFFFFL));
-                        c1PackedRaw = (long) Float.floatToRawIntBits(maxX) << 32 | Float.floatToRawIntBits(my) & 0xFFFFFFFFL;
-                    } else {
-                        float my = Float.intBitsToFloat((int) (cornerPackedRaw >> 32));
-                        float minX = Float.intBitsToFloat((int) (c0 & 0xFFFFFFFFL));
-                        c1PackedRaw = ((long) Float.floatToRawIntBits(my) << 32) | (Float.floatToRawIntBits(minX) & 0xFFFFFFFFL);
-                    }
-                    long c2PackedRaw;
                     // c2 is a half-threshold step along the end segments' axis, toward the target.
                     // It pulls both ends of the elbow back from the slot points.
                     if (isDominantX) {
-                        float sign = Math.signum(Float.intBitsToFloat((int) (vector & 0xFFFFFFFFL)));
-                        float vx = sign * thresholdPx / 2.0f;
-                        c2PackedRaw = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(vx) & 0xFFFFFFFFL);
+                        cornerPackedRaw = pack(unpackX(p0), (unpackY(c0) + unpackY(p0)) / 2.0f);
+                        c1PackedRaw = pack(unpackX(c0), unpackY(cornerPackedRaw));
+                        c2PackedRaw = pack(0.0f, Math.signum(dy) * thresholdPx / 2.0f);
                     } else {
-                        float sign = Math.signum(Float.intBitsToFloat((int) (vector >> 32)));
-                        float vy = sign * thresholdPx / 2.0f;
-                        c2PackedRaw = ((long) Float.floatToRawIntBits(vy) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+                        cornerPackedRaw = pack((unpackX(c0) + unpackX(p0)) / 2.0f, unpackY(p0));
+                        c1PackedRaw = pack(unpackX(cornerPackedRaw), unpackY(c0));
+                        c2PackedRaw = pack(Math.signum(dx) * thresholdPx / 2.0f, 0.0f);
                     }
                     // Example with threshold 20, going from (0,0) to (100,40): dx wins, so corner
                     // = (0,20), c1 = (100,20) and c2 = (0,10). The path then runs (0,10), (0,20),
                     // (100,20), (100,30).
                     PathHolder primaryPath = PathFactory.create();
                     long startApproach = OffsetMath.add(p0, c2PackedRaw); // p0 + c2
-                    float sx = Float.intBitsToFloat((int) (startApproach >> 32));
-                    float sy = Float.intBitsToFloat((int) (startApproach & 0xFFFFFFFFL));
-                    primaryPath.moveTo(sx, sy);
-                    float cmx = Float.intBitsToFloat((int) (cornerPackedRaw >> 32));
-                    float cmy = Float.intBitsToFloat((int) (cornerPackedRaw & 0xFFFFFFFFL));
-                    primaryPath.lineTo(cmx, cmy);
-                    float c1x = Float.intBitsToFloat((int) (c1PackedRaw >> 32));
-                    float c1y = Float.intBitsToFloat((int) (c1PackedRaw & 0xFFFFFFFFL));
-                    primaryPath.lineTo(c1x, c1y);
+                    primaryPath.moveTo(unpackX(startApproach), unpackY(startApproach));
+                    primaryPath.lineTo(unpackX(cornerPackedRaw), unpackY(cornerPackedRaw));
+                    primaryPath.lineTo(unpackX(c1PackedRaw), unpackY(c1PackedRaw));
                     long endApproach = OffsetMath.subtract(c0, c2PackedRaw); // c0 - c2
-                    float ex = Float.intBitsToFloat((int) (endApproach >> 32));
-                    float ey = Float.intBitsToFloat((int) (endApproach & 0xFFFFFFFFL));
-                    primaryPath.lineTo(ex, ey);
+                    primaryPath.lineTo(unpackX(endApproach), unpackY(endApproach));
                     StrokeStyle strokeStyle = new StrokeStyle(ctx.toPx(1.0f), 0.0f, 1, 1, null, 18);
                     DrawScope.drawPath(ctx, primaryPath, this.primaryStrokeWidth, strokeStyle, 52);
                     // The anchor is derived from the two bends, which bound the middle segment.
@@ -208,15 +195,9 @@
                     // (sign dx, 0) when wide, (0, sign dy) otherwise. In the example above it is
                     // (1, 0).
                     if (isDominantX) {
-                        float sign = Math.signum(Float.intBitsToFloat((int) (vector >> 32)));
-                        long sng1 = Float.floatToRawIntBits(sign);
-                        long np0 = Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                        primaryRadiusRaw = (sng1 << 32) | np0;
+                        primaryRadiusRaw = pack(Math.signum(dx), 0.0f);
                     } else {
-                        float sign = Math.signum(Float.intBitsToFloat((int) (vector & 0xFFFFFFFFL)));
-                        long sng1 = Float.floatToRawIntBits(0.0f);
-                        long np0 = Float.floatToRawIntBits(sign) & 0xFFFFFFFFL;
-                        primaryRadiusRaw = (sng1 << 32) | np0;
+                        primaryRadiusRaw = pack(0.0f, Math.signum(dy));
                     }
                 } else {
                     // In the straight case, the direction is derived from the vector and its
@@ -234,12 +215,9 @@
                     abVector = b1;
                 }
                 // Perpendicular of the direction
-                float negY = -Float.intBitsToFloat((int) (primaryRadiusRaw & 0xFFFFFFFFL));
                 // Turning the direction (x, y) a quarter turn gives (-y, x), the sideways axis for
                 // the wings; for example, (1, 0) becomes (0, 1).
-                float posX = Float.intBitsToFloat((int) (primaryRadiusRaw >> 32));
-                long negArc = Float.floatToRawIntBits(negY);
-                long arcVector = Float.floatToRawIntBits(posX) & 0xFFFFFFFFL | negArc << 32;
+                long arcVector = pack(-unpackY(primaryRadiusRaw), unpackX(primaryRadiusRaw));
                 // Arrowhead tip, with its two wings set back along the direction
                 long finvalue1 = OffsetMath.add(abVector, OffsetMath.multiply(ctx.toPx(1.0f), primaryRadiusRaw));
                 PathHolder arrowheadPath = PathFactory.create();
@@ -248,15 +226,9 @@
                 // chevron that points along the connector.
                 long arrowStart = OffsetMath.subtract(OffsetMath.subtract(finvalue1, OffsetMath.multiply(ctx.toPx(3.0f), primaryRadiusRaw)), OffsetMath.multiply(ctx.toPx(3.0f), arcVector));
                 long arrowEnd = OffsetMath.add(OffsetMath.subtract(finvalue1, OffsetMath.multiply(ctx.toPx(3.0f), primaryRadiusRaw)), OffsetMath.multiply(ctx.toPx(3.0f), arcVector));
-                float ax = Float.intBitsToFloat((int) (arrowStart >> 32));
-                float ay = Float.intBitsToFloat((int) (arrowStart & 0xFFFFFFFFL));
-                arrowheadPath.moveTo(ax, ay);
-                float bx = Float.intBitsToFloat((int) (finvalue1 >> 32));
-                float by = Float.intBitsToFloat((int) (finvalue1 & 0xFFFFFFFFL));
-                arrowheadPath.lineTo(bx, by);
-                float cx = Float.intBitsToFloat((int) (arrowEnd >> 32));
-                float cy = Float.intBitsToFloat((int) (arrowEnd & 0xFFFFFFFFL));
-                arrowheadPath.lineTo(cx, cy);
+                arrowheadPath.moveTo(unpackX(arrowStart), unpackY(arrowStart));
+                arrowheadPath.lineTo(unpackX(finvalue1), unpackY(finvalue1));
+                arrowheadPath.lineTo(unpackX(arrowEnd), unpackY(arrowEnd));
                 // The arrowhead uses a 1.2 dp stroke and secondaryStrokeWidth, rather than the
                 // line's values.
                 StrokeStyle rimStroke = new StrokeStyle(ctx.toPx(1.2f), 0.0f, 1, 1, null, 18);
